A riddle in progress is lost whenever the player leaves the riddle screen and comes back. Returning from another app deals the same riddle again, with every answer slot blank and the letter pool reshuffled with new random letters. If the system has recreated the fragment in the meantime, no riddle loads and the buttons do nothing. Coming back should resume the riddle the player was on, with the same pool in the same order and the letters already placed. Moving with previous or next should still deal a fresh riddle, as it does today.

The defect starts in onStart. Besides wiring the buttons, it ends with an unconditional call to loadRiddle. Android calls onStart not only when the fragment first appears but every time the screen becomes visible again after being stopped, so switching to a messaging app to ask a friend and then returning is enough to trigger it.

loadRiddle does two jobs that have different lifetimes. It deals the riddle, meaning it creates blank slots, pads the answer's letters with random ones and shuffles them, and it also binds the result to the views. Binding on every start is reasonable, because the view may be new. Dealing on every start is the bug, because it discards what the player has done.

The state has nowhere to survive either. Both answerLetters and the pool called letters are local variables of loadRiddle, reachable only through the closures of the adapters and listeners created in that call. The next call creates new locals and new adapters, and the old letters are unreachable from the screen. Any fix therefore has to move these two values into the fragment itself.

Take an answer of six letters. answersCount is 6 / 4 + 1 = 2, so the pool holds 8 letters, 2 of them random. Suppose the player has placed three letters and then leaves and returns. Under the present code the second loadRiddle produces six blank slots, draws two new random letters and shuffles again. With the new code poolLetters is not empty, so onStart calls showRiddle, and the grids show the same 8 letters in the same order with three slots filled and three blank.

The second case is recreation, for example after the system kills the process in the background. The framework builds the fragment through its empty constructor, and newInstance does not run for that instance. Since newInstance is the only place that assigns category, the field is null, the body of onStart is skipped, and the player gets a screen with no riddle and dead buttons. Keeping the letters in fields does nothing for this case, so the category and the progress both have to go somewhere the framework restores.

For the category, the natural place is the fragment's arguments, which the framework saves and hands back to the recreated instance. A JSONObject cannot go into a Bundle directly, so I store its text and parse it again in onCreate. newInstance still sets the field as well, so the normal path uses the object it was given and parses nothing. RiddlesActivity calls newInstance with one JSONObject, and that call keeps its signature and its result type.

For the progress I use onSaveInstanceState with three values: currentRiddle, the pool and the slots. A player on the fifth riddle has currentRiddle 4. After recreation today that index is back to 0 and would not matter anyway, because category is null. With the new code onCreate restores 4 along with the letters, and onStart shows that riddle. The index stays meaningful because the category it refers to is restored from the same saved fragment.

I considered saving only the index and the placed letters and rebuilding the pool. That does not work, because the random letters and the shuffle order are not reproducible, and a player who has been studying the pool would see it change. I also considered moving the loadRiddle call from onStart to onCreateView. That would fix the return from another app, but it would still deal again whenever the view is rebuilt, and it would leave the recreated fragment empty.

So I split the method. loadRiddle keeps its name and its meaning for the previous and next handlers: it deals the riddle at currentRiddle afresh and then shows it. showRiddle binds whatever has been dealt. The test for whether something has been dealt is poolLetters.isEmpty(). That test is safe because answersCount is at least 1, so a dealt pool always has at least 4 letters, even for an answer that yields no letters at all. Testing answerLetters instead would confuse that odd answer with a riddle that was never dealt.

clearRiddle also has to move. Today it is a local function that replaces the local answerLetters and then notifies whichever adapter is on the grid. If onStart has run again since, a callback still holding the older clearRiddle resets an array that the current adapter no longer reads. As a member working on the field, it always clears the slots on screen. It leaves the pool alone, as it does now.

The expected letters of the answer are needed both when dealing and when showing, so the filter that drops blank entries goes into one small helper. I do not save these letters, since they follow from the riddle. The row arithmetic stays exactly as it is: eight letters still give 3 rows and a whole row of random letters. In showRiddle I keep a local letters that refers to poolLetters, so the code that builds the letter grid can go on using that name.

One edge case remains after recreation. If the player had filled every slot and a result dialog was open, the slots come back full but the dialog probably does not. The player can still clear the slots or move on, which is acceptable, and checking again on restore would pop up a dialog nobody asked for. Progress on other riddles is still not remembered: going next and then back deals afresh, as today.

Two things have to be checked outside this logic. The arguments are part of the saved state, so the JSON text of the largest category should be well below the limit on saved state size; for a list of short questions, hints and answers it probably is. RiddlesActivity should also not put a new play fragment in place of the restored one when it is itself recreated, because a new instance would start at the first riddle.

A test should place some letters, move the fragment to the stopped state and back, and assert that pool order, slots and the riddle counter are unchanged. A second test should recreate the fragment on a later riddle and assert the same, and that next and previous still respond. A third should press next and confirm blank slots and a pool whose size is a multiple of four, and a fourth should clear the slots after a stop and start and see them blank on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the riddles of one JSON category one at a time and lets the user spell each answer by
  * tapping letters. The category must be set through newInstance before the fragment starts.
- * onStart wires the share, previous and next buttons, then calls loadRiddle for the riddle at
- * currentRiddle. loadRiddle rebuilds two grids: empty answer slots, and a shuffled pool of the
- * answer's letters padded with random letters. Tapping a pool letter fills the first empty slot,
+ * onStart wires the share, previous and next buttons, then shows the riddle at currentRiddle.
+ * loadRiddle deals a riddle: empty answer slots, and a shuffled pool of the answer's letters
+ * padded with random letters. showRiddle binds the dealt letters to the two grids. The pool and
+ * the slots live in fields and in the saved state, so returning to the fragment resumes the
+ * riddle instead of dealing it again. Tapping a pool letter fills the first empty slot,
  * and filling the last slot checks the answer; prev and next wrap around the list.
  */
 package com.sylanix.apps.tamil.calendar.fragments
@@ -40,16 +42,41 @@
     private var currentRiddle: Int = 0
 
     /**
-     * Assigned only by newInstance; while it is null, onStart wires no buttons and no riddle is
-     * loaded.
+     * Assigned by newInstance, or read back from the arguments in onCreate when the system has
+     * recreated the fragment; while it is null, onStart wires no buttons and no riddle is loaded.
      */
     private var category: JSONObject? = null
+
+    /**
+     * Shuffled letters dealt for the riddle at currentRiddle; empty until loadRiddle first runs.
+     */
+    private var poolLetters = arrayListOf<String>()
+
+    /**
+     * Letters placed in the answer slots so far. A slot holding three spaces trims to empty, and
+     * that is how blank slots are detected.
+     */
+    private var answerLetters = arrayOf<String>()
 
     /**
      * Pool of Tamil letters, split on commas, from which random decoys are drawn to pad the letter
      * grid.
      */
     private val letters = "அ,ஆ,இ,ஈ,உ,ஊ,எ,ஏ,ஐ,ஒ,ஓ,ஔ,க்,க,கா,கி,கீ,கு,கூ,கெ,கே,கை,கொ,கோ,கௌ,ச்,ச,சா,சி,சீ,சு,சூ,செ,சே,சை,சொ,சோ,சௌ,ட்,ட,டா,டி,டீ,டு,டூ,டெ,டே,டை,டொ,டோ,டௌ,த்,த,தா,தி,தீ,து,தூ,தெ,தே,தை,தொ,தோ,தௌ,ப்,ப,பா,பி,பீ,பு,பூ,பெ,பே,பை,பொ,போ,பௌ,ற்,ற,றா,றி,றீ,று,றூ,றெ,றே,றை,றொ,றோ,றௌ,ங்,ங,ஙா,ஙி,ஙீ,ஙு,ஙூ,ஙெ,ஙே,ஙை,ஙொ,ஙோ,ஙௌ,ஞ்,ஞ,ஞா,ஞி,ஞீ,ஞு,ஞூ,ஞெ,ஞே,ஞை,ஞொ,ஞோ,ஞௌ,ண்,ண,ணா,ணி,ணீ,ணு,ணூ,ணெ,ணே,ணை,ணொ,ணோ,ணௌ,ந்,ந,நா,நி,நீ,நு,நூ,நெ,நே,நை,நொ,நோ,நௌ,ம்,ம,மா,மி,மீ,மு,மூ,மெ,மே,மை,மொ,மோ,மௌ,ன்,ன,னா,னி,னீ,னு,னூ,னெ,னே,னை,னொ,னோ,னௌ,ய்,ய,யா,யி,யீ,யு,யூ,யெ,யே,யை,யொ,யோ,யௌ,ர்,ர,ரா,ரி,ரீ,ரு,ரூ,ரெ,ரே,ரை,ரொ,ரோ,ரௌ,ல்,ல,லா,லி,லீ,லு,லூ,லெ,லே,லை,லொ,லோ,லௌ,வ்,வ,வா,வி,வீ,வு,வூ,வெ,வே,வை,வொ,வோ,வௌ,ழ்,ழ,ழா,ழி,ழீ,ழு,ழூ,ழெ,ழே,ழை,ழொ,ழோ,ழௌ,ள்,ள,ளா,ளி,ளீ,ளு,ளூ,ளெ,ளே,ளை,ளொ,ளோ,ளௌ,ஜ்,ஜ,ஜா,ஜி,ஜீ,ஜு,ஜூ,ஜெ,ஜே,ஜை,ஜொ,ஜோ,ஜௌ,ஸ்,ஸ,ஸா,ஸி,ஸீ,ஸு,ஸூ,ஸெ,ஸே,ஸை,ஸொ,ஸோ,ஸௌ,ஷ்,ஷ,ஷா,ஷி,ஷீ,ஷு,ஷூ,ஷெ,ஷே,ஷை,ஷொ,ஷோ,ஷௌ,ஹ்,ஹ,ஹா,ஹி,ஹீ,ஹு,ஹூ,ஹெ,ஹே,ஹை,ஹொ,ஹோ,ஹௌ".split(",")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system did not go through newInstance, so only its
+        // arguments still hold the category.
+        if (category == null) {
+            category = arguments?.getString(ARG_CATEGORY)?.let { JSONObject(it) }
+        }
+        savedInstanceState?.let {
+            currentRiddle = it.getInt(STATE_CURRENT_RIDDLE)
+            poolLetters = it.getStringArrayList(STATE_POOL_LETTERS) ?: arrayListOf()
+            answerLetters = it.getStringArray(STATE_ANSWER_LETTERS) ?: arrayOf()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,8 +109,17 @@
                 loadRiddle()
             }
             fragmentBinding.riddleNextBtn.setOnClickListener { nextRiddle() }
-            loadRiddle()
-        }
+            // onStart also runs when the user comes back to the screen; a riddle that is already
+            // dealt is shown as it was left. A dealt pool always has at least one row.
+            if (poolLetters.isEmpty()) loadRiddle() else showRiddle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_RIDDLE, currentRiddle)
+        outState.putStringArrayList(STATE_POOL_LETTERS, poolLetters)
+        outState.putStringArray(STATE_ANSWER_LETTERS, answerLetters)
     }
 
     private fun nextRiddle() {
@@ -96,7 +132,53 @@
         }
     }
 
+    /**
+     * Deals the riddle at currentRiddle afresh, with blank slots and a newly shuffled pool, and
+     * shows it.
+     */
     private fun loadRiddle() {
+        category?.let {
+            val answers = expectedLetters(it.getJSONArray("riddles").getJSONObject(currentRiddle))
+            // Number of four-letter rows in the pool. Six letters give 6/4+1 = 2 rows (8 letters,
+            // 2 decoys). Eight letters give 3 rows, so an exact multiple of four still gets a
+            // whole row of decoys.
+            val answersCount = (answers.size / 4) + 1
+            answerLetters = Array(answers.size) {"   "}
+            poolLetters = ArrayList(answers)
+            // pad the pool with random letters so it fills whole rows of four
+            for (i in poolLetters.size until answersCount * 4) {
+                poolLetters.add(letters.random())
+            }
+            // Shuffling spreads the answer letters among the decoys so they do not appear in
+            // order.
+            poolLetters.shuffle()
+            showRiddle()
+        }
+    }
+
+    /**
+     * Blanks every slot and keeps the pool. The answer adapter reads the answerLetters field, so
+     * it sees the new array after notifyDataSetChanged.
+     */
+    private fun clearRiddle() {
+        answerLetters = Array(answerLetters.size) {"   "}
+        (fragmentBinding.riddlesAnswersGrid.adapter as BaseAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Letters of the riddle's answer in order. Entries that are blank after trimming are dropped,
+     * so spaces in the answer get no slot.
+     */
+    private fun expectedLetters(riddle: JSONObject): List<String> {
+        return getTamilCharArray(riddle.getString("answer")).filter { letter ->
+            letter.trim().isNotEmpty()
+        }
+    }
+
+    /**
+     * Binds the riddle at currentRiddle to the views, using the pool and slots as they stand.
+     */
+    private fun showRiddle() {
         category?.let {
             val riddles = it.getJSONArray("riddles")
             val riddle = riddles.getJSONObject(currentRiddle)
@@ -109,25 +191,7 @@
                     it.informUser("சாடைக்குறிப்பு (Hint)", hint, "OK" to {})
                 }
             }
-            val ansText = riddle.getString("answer")
-            // Entries that are blank after trimming are dropped, so spaces in the answer get no
-            // slot.
-            val answers = getTamilCharArray(ansText).filter { letter ->
-                letter.trim().isNotEmpty()
-            }
-            // Number of four-letter rows in the pool. Six letters give 6/4+1 = 2 rows (8 letters,
-            // 2 decoys). Eight letters give 3 rows, so an exact multiple of four still gets a
-            // whole row of decoys.
-            val answersCount = (answers.size / 4) + 1
-            // A slot holding three spaces trims to empty, and that is how blank slots are detected
-            // later.
-            var answerLetters = Array(answers.size) {"   "}
-            // Swaps in a fresh array; the answer adapter reads answerLetters through this closure,
-            // so it sees the new array after notifyDataSetChanged.
-            fun clearRiddle() {
-                answerLetters = Array(answerLetters.size) {"   "}
-                (fragmentBinding.riddlesAnswersGrid.adapter as BaseAdapter).notifyDataSetChanged()
-            }
+            val answers = expectedLetters(riddle)
             fragmentBinding.riddlesAnswersGrid.adapter = object : BaseAdapter() {
                 override fun getCount(): Int {
                     return answerLetters.size
@@ -153,17 +217,9 @@
                 }
 
             }
-            // This local list shadows the field of the same name, which is why the filler loop
-            // qualifies the field with this@RiddlesPlayFragment.
-            val letters = arrayListOf<String>()
-            letters.addAll(answers)
-            // pad the pool with random letters so it fills whole rows of four
-            for (i in letters.size until answersCount * 4) {
-                letters.add(this@RiddlesPlayFragment.letters.random())
-            }
-            // Shuffling spreads the answer letters among the decoys so they do not appear in
-            // order.
-            letters.shuffle()
+            // This local name shadows the field of the same name; from here on, letters means the
+            // pool dealt for this riddle.
+            val letters = poolLetters
             fragmentBinding.riddlesLettersGrid.adapter = object : BaseAdapter() {
                 override fun getCount(): Int {
                     return letters.size
@@ -229,13 +285,19 @@
     }
 
     companion object {
+        private const val ARG_CATEGORY = "category"
+        private const val STATE_CURRENT_RIDDLE = "currentRiddle"
+        private const val STATE_POOL_LETTERS = "poolLetters"
+        private const val STATE_ANSWER_LETTERS = "answerLetters"
+
         /**
-         * Stores the category directly on the new instance rather than in the fragment's
-         * arguments.
+         * Stores the category on the new instance, and its JSON text in the fragment's arguments
+         * so that a recreated fragment can read it back.
          */
         fun newInstance(category: JSONObject): RiddlesPlayFragment {
             val fragment = RiddlesPlayFragment()
             fragment.category = category
+            fragment.arguments = Bundle().apply { putString(ARG_CATEGORY, category.toString()) }
             return fragment
         }
     }
